The AES key length in the secure-mode switch command is held only as text, so any code that needs it as a number has to parse the string again on every use. That parsing sits on the path where secure settings are applied, which can run often, and each caller must also handle bad values itself. The command should offer the key length as a number that is worked out once and reused until the key length changes. Bad or missing values should give one clear result. The serialized form and the existing string getter and setter must stay exactly as they are.

Today `SwitchSecureModeCommand` stores `aesKeyLength` as a `String` and hands it back unchanged from `getAesKeyLength`. The comment on the field says outright that no parsing or range check happens in the class. So every consumer that needs a number has to call `Integer.parseInt` (or something like it) itself. It probably does this each time it applies the command, for example when setting up a cipher or a connection. On a path that runs repeatedly, that means string scanning, a possible exception, and duplicated error handling at each call site. All of it is spent on a value that almost never changes after the command is built.

The cause is simple. The class keeps only the raw form and offers nothing derived from it. The fix belongs here because this is the one object that knows when the key length changes: the constructor sets it, `setAesKeyLength` replaces it, and nothing else touches it. If the parsed number is held next to the string and thrown away in the setter, it stays correct without callers having to coordinate.

I want to keep the stored format untouched. The class is `Serializable` with a fixed `serialVersionUID`, and these commands may well be sent between processes. So the parsed value goes in a `transient` int. A transient field is not written to the stream and comes back as 0 after deserialization. I use that on purpose: 0 means "not parsed yet". Every result the accessor can produce is either a positive number or -1, so 0 can never be mistaken for a real answer. A freshly built command, a deserialized one and one whose setter was just called all start at 0, and the first call to the new accessor fills it in. The constructor therefore needs no change, because the field default already means "parse on demand".

I considered two other approaches. One is to change the field to an int. That would break the string getter, the setter and the serialized form, so it is out. The other is to parse eagerly in the constructor and setter. That would do work even for commands whose key length is never read, and it still would not cover deserialized instances, which bypass both. Lazy parsing with a single sentinel covers all three cases with one rule. I also avoid a second boolean flag for "parsed". A single int keeps the check to one read and one write. Under concurrent use the worst outcome is a repeated parse, not a torn pair of fields. The class already makes no thread-safety promises, and I am not adding any.

For bad input there has to be one documented answer. The accessor returns -1 when the string is null, when it is not a whole number, or when it is zero or negative. Surrounding whitespace is trimmed before parsing, because a value such as " 128 " read from a form or a config should not count as invalid. The -1 result is stored just like a good one, so a bad value is not parsed again on every call either. The existing `getAesKeyLength` keeps returning the exact stored string, so callers that read the text see no change.

A few examples. With "256", a caller today must parse on every use and gets 256 each time. With the new accessor, the first call parses and returns 256, and later calls return 256 from the field without touching the string. With "abc", today each caller gets a `NumberFormatException` it has to catch. With the new accessor, the result is -1 on the first call and every later call, with no exception. With null, the result is -1; with "0", it is also -1.

Invalidation is the one thing that has to be right. `setAesKeyLength` must reset the cached number to 0 as well as storing the new string. Otherwise a command changed from "128" to "256" would keep reporting 128. No other setter touches the key length, so the boolean switches need no change.

The field comment claiming that no parsing happens in the class becomes false, so I rewrite it. The new comment says the string is still kept and returned as given, and that a numeric view is parsed once on request and kept until the key length is replaced. I name the accessor `getAesKeyLengthAsInt` rather than putting a unit in the name, because nothing in the class says what unit the length is in.

A test should pin down several things. Repeated calls return the same parsed value. After `setAesKeyLength("192")` on a command built with "128", the accessor returns 192. Null, "abc", "0" and "-5" all give -1. " 128 " gives 128. A command that is serialized and read back reports the same number as before serialization. `getAesKeyLength` still returns the original string exactly, whitespace included.

@@ -14,10 +14,16 @@
     private Boolean secure;
     private Boolean aes;
     /**
-     * The AES key length is held as a String, not a number, and no parsing or range check happens
-     * in this class.
+     * The AES key length is held as a String, not a number, and is returned exactly as given by
+     * getAesKeyLength. A numeric view is offered by getAesKeyLengthAsInt, which parses the String
+     * once and keeps the result until the key length is replaced.
      */
     private String  aesKeyLength;
+    /**
+     * Parsed form of aesKeyLength; 0 means not parsed yet, -1 means not a positive whole number.
+     * Transient so the serialized form is unchanged; it is rebuilt on demand after deserialization.
+     */
+    private transient int aesKeyLengthAsInt;
     private Boolean sslv3Disabled;
     private Boolean useTLSv1;
     private Boolean useTLSv11;
@@ -54,8 +60,36 @@
         return aesKeyLength;
     }
 
+    /**
+     * Returns the AES key length as a number for callers that consult it repeatedly. The String
+     * is parsed on the first call only and the result is reused until setAesKeyLength is called
+     * again. Surrounding whitespace is ignored. Returns -1 if the key length is null or is not a
+     * positive whole number.
+     */
+    public int getAesKeyLengthAsInt() {
+        int length = aesKeyLengthAsInt;
+        if (length == 0) {
+            length = parseAesKeyLength(aesKeyLength);
+            aesKeyLengthAsInt = length;
+        }
+        return length;
+    }
+
     public void setAesKeyLength(String aesKeyLength) {
         this.aesKeyLength = aesKeyLength;
+        this.aesKeyLengthAsInt = 0;
+    }
+
+    private static int parseAesKeyLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Boolean getSslv3Disabled() {
